If storing the install source or tracking it throws, ErrorNotifier hears nothing, and the listener silently ignores every later conversion result. Such a failure should be reported like the other conversion errors, and later results should still be processed, so that attribution is not lost unnoticed.

The scope is built as CoroutineScope(dispatcher), and every launch from onConversionDataSuccess runs in it. Because that context holds no Job, CoroutineScope adds a plain one, and a plain Job is cancelled as soon as one of its children fails. The context also has no CoroutineExceptionHandler, so an exception from the DAO write or from the tracking event goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, each later launch in the cancelled scope finishes without running its body.

Suppose the write throws IllegalStateException("disk full") on the first result and a second, valid result follows. Today ErrorNotifier receives nothing about the first result, and the second one is never stored. With the new scope, ErrorNotifier receives "Failed to store or track the AppsFlyer source" at ERROR level, with errorMessage set to "java.lang.IllegalStateException: disk full". The second result is then stored and tracked as usual.

Both parts are needed. A handler alone would report the first failure but leave the scope cancelled, while a SupervisorJob alone would keep the scope alive but still let the exception escape. A try/catch inside the coroutine would also work, but it would have to rethrow CancellationException, whereas a CoroutineExceptionHandler is never invoked for cancellation. I pass exception.toString() rather than the message, because the message can be null and the class name helps to tell a storage failure from a tracking failure. The injected dispatcher still decides where the work runs, and the constructor does not change, so callers are unaffected.

The file comment says that failures leave the stored source untouched. That does not hold when only the tracking event fails, since the source is stored first, so the comment has to name that case. A test should use a DAO that throws on its first update, call onConversionDataSuccess twice on the same listener, and check that one error is reported and that the second source is stored. A second test should make only the tracker throw and check that the error is reported while the new source stays stored.

@@ -2,7 +2,8 @@
  * Receives AppsFlyer install conversion results, derives an attribution source from them, stores
  * it through appConfigDao and then logs a diagnostic tracking event. On success the write is
  * handed to a coroutine on the given dispatcher, so the callback returns at once. Failures are
- * only reported to ErrorNotifier and leave the stored source untouched.
+ * only reported to ErrorNotifier. They leave the stored source untouched, unless only the tracking
+ * event fails, since the source has been stored by then.
  */
 package com.cyvimex.chirp.appsflyer
 
@@ -12,7 +13,9 @@
 import com.cyvimex.chirp.NotifierLogLevel
 import com.cyvimex.chirp.tracking.Tracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AFConversionListener(
@@ -20,11 +23,21 @@
     dispatcher: CoroutineDispatcher,
     val tracker: Tracker,
 ) : AppsFlyerConversionListener {
+    /** Reports whatever a launch in [scope] throws while storing or tracking the source. */
+    private val failureHandler =
+        CoroutineExceptionHandler { _, exception ->
+            ErrorNotifier.report(
+                "Failed to store or track the AppsFlyer source",
+                NotifierLogLevel.ERROR,
+                extra = mapOf("errorMessage" to exception.toString()),
+            )
+        }
+
     /**
-     * Scope built from the injected dispatcher alone; every launch from onConversionDataSuccess
-     * runs here.
+     * Scope on the injected dispatcher; every launch from onConversionDataSuccess runs here. The
+     * SupervisorJob keeps it usable for later conversion results after a launch has failed.
      */
-    private val scope = CoroutineScope(dispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher + failureHandler)
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         if (conversionData == null) {
